The cards tab loses the user's place whenever its view is rebuilt while the fragment itself survives. If someone opens a card detail, leaves the tab and comes back, the nested navigation restarts at the start destination, and the banner flag is handed over as if they had just arrived. The cards tab should keep its nested position and back stack in that case, with the bottom navigation matching the destination that is shown. Destination callbacks should also stop piling up each time the view is rebuilt. First entry into the tab, including the activation banner flag, must work as it does now.

At present onViewCreated looks up the child NavHostFragment, builds a Bundle with isStartedFromCardActivationBanner and calls setGraph unconditionally. The comment above that call admits the consequence: the graph is replaced on every view creation, so navigation restarts. A fragment's view can be destroyed and created again while the fragment instance lives on, which is what happens when it sits on a back stack. In that case the child NavHostFragment stays in childFragmentManager and keeps its NavController, so setGraph throws away a back stack that was still perfectly valid.

The same lifetime mismatch affects the listener. Each onViewCreated adds a new CardsCarouselVisibilityListener to a controller that may already hold the earlier ones, and nothing in onViewCreated removes them. Each listener keeps its CardsHostFragment in a final field, so the copies all refer to the same fragment and would probably repeat the same work on every destination change.

My plan is to call setGraph only when navController.currentDestination is null. The comment in onResume already states that a current destination exists only after onViewCreated has set the graph, so null means this controller has not been given its graph yet. I prefer that to a boolean field on the fragment, because the controller is the thing that owns the state and a separate flag could disagree with it. Saving the controller's state into a Bundle and restoring it by hand would be more work for a back stack that is still in memory. For the listener, I use one lazily created instance per fragment, register it in onViewCreated and remove it in onDestroyView. The lazy property matters because removal needs the same object that was added.

Take a user who is on a card detail when the view is destroyed and then recreated. Today setGraph runs again, currentDestination becomes the graph's start destination, and onResume evaluates its comparison against that instead of the detail. If the start destination is the carousel, which it probably is, toggleBottomNav receives true. With the new condition, currentDestination is still the detail, setGraph is skipped, and onResume passes false, so the bottom navigation stays hidden over the detail. As for listeners, after three view creations on the same controller there are three registered today, whereas there will be one.

A first entry does not change: the controller has no destination, so the graph is set with the flag from args under the same key. A configuration change or process recreation gives a new controller without a graph, so currentDestination is null there as well and setGraph is still called; the navigation library applies any back stack it has saved at that point. The one assumption to check is that the cards_host_fragment layout does not declare a graph of its own. If it did, a destination would exist before onViewCreated and the flag would not be delivered.

Removing the listener needs the controller in a third place, so I move the lookup into a small private function that onResume, onViewCreated and onDestroyView share. The child's own view is already gone by the time the parent's onDestroyView runs, but findNavController starts from the NavHostFragment itself, which holds the controller, so the lookup does not depend on that view. Adding the listener also makes the controller report the current destination immediately, so on a rebuilt view the listener hears about the retained detail rather than about a restart. The header comment and the remark about restarting both have to be reworded, since they would otherwise describe the old behaviour.

A test should navigate to a detail destination, destroy and recreate the view on the same fragment instance, and check that the destination is unchanged, that going back reaches the carousel, and that the bottom navigation is hidden and then shown accordingly. A second test should start with the flag set to true and check that the start destination receives it on first entry. A third should recreate the view several times and check that one navigation produces a single callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested cards navigation graph inside a bottom navigation tab. onViewCreated finds the
- * child NavHostFragment, sets the cards graph with a start bundle that carries a flag from the nav
- * args, and registers a destination listener. onResume then shows the bottom navigation only while
- * the carousel destination is current.
+ * child NavHostFragment, sets the cards graph if the controller has none yet, with a start bundle
+ * that carries a flag from the nav args, and registers a destination listener until the view is
+ * destroyed. A recreated view therefore keeps the nested back stack. onResume then shows the bottom
+ * navigation only while the carousel destination is current.
  */
 package fr.lordatix.feature.desktop.bottomnav
 
@@ -29,6 +30,9 @@
 
     private val args: CardsHostFragmentArgs by navArgs()
 
+    // A single instance, so that onDestroyView removes the listener that onViewCreated added.
+    private val carouselVisibilityListener by lazy { CardsCarouselVisibilityListener(this) }
+
     override fun createComponent(appComponent: AppComponent) = appComponent.plus(cardsFactory.convert(requireAppCompatActivity()))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,9 +40,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The layout must contain cardsNavHostFragment, otherwise the !! throws.
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.cardsNavHostFragment)!!
-        val navController = NavHostFragment.findNavController(navHostFragment)
+        val navController = findCardsNavController()
         // A current destination exists only after onViewCreated has set the graph, which happens
         // before onResume.
         val currentNavDestination = navController.currentDestination!!
@@ -48,16 +50,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.cardsNavHostFragment)!!
-        val navArgs = args
-        val navController = NavHostFragment.findNavController(navHostFragment)
-        val fragmentBundle = Bundle()
-        // The key must match the argument name in the graph for the start destination to receive
-        // it.
-        fragmentBundle.putBoolean("isStartedFromCardActivationBanner", navArgs.isStartedFromCardActivationBanner)
-        // setGraph replaces the graph each time the view is recreated, so navigation restarts at
-        // the start destination.
-        navController.setGraph(R.xml.cards_nav_graph, fragmentBundle)
-        navController.addOnDestinationChangedListener(CardsCarouselVisibilityListener(this))
+        val navController = findCardsNavController()
+        // The controller can outlive this view. Once it has a destination, setting the graph again
+        // would drop the nested back stack and restart at the start destination.
+        if (navController.currentDestination == null) {
+            val fragmentBundle = Bundle()
+            // The key must match the argument name in the graph for the start destination to receive
+            // it.
+            fragmentBundle.putBoolean("isStartedFromCardActivationBanner", args.isStartedFromCardActivationBanner)
+            navController.setGraph(R.xml.cards_nav_graph, fragmentBundle)
+        }
+        navController.addOnDestinationChangedListener(carouselVisibilityListener)
     }
+
+    override fun onDestroyView() {
+        findCardsNavController().removeOnDestinationChangedListener(carouselVisibilityListener)
+        super.onDestroyView()
+    }
+
+    // The layout must contain cardsNavHostFragment, otherwise the !! throws.
+    private fun findCardsNavController() =
+        NavHostFragment.findNavController(childFragmentManager.findFragmentById(R.id.cardsNavHostFragment)!!)
 }
